The grid test helpers can only reach cards that fit on the first screen of the 1080 by 1920 layout. Asking for a card further down, whether to read a view, click it, tap it or long-press it, ends in a bare NullPointerException. That exception does not say which page or position was wanted. Tests of longer lists, such as selection across many files, cannot use the helpers at all. Cards below the fold should be reachable through the same helpers. Cards already on screen must behave exactly as today. A position with no card should fail with a message that names it.

Every card helper here finds its card the same way. It calls grid(page), which measures and lays out the RecyclerView at exactly 1080 by 1920 pixels. It then calls findViewHolderForAdapterPosition(position) and reads itemView straight off the result. card(), longPress() and tap() all do this, and clickCard() goes through card(). The comment in card() already states the limit: a position outside the laid-out area has no view holder, so the chained itemView access throws NullPointerException.

So the reach of every helper depends on how many cards happen to fit in one 1920-pixel-high layout. The RecyclerView only binds holders for the rows that fit. Any adapter position below that has no holder until something scrolls. Nothing here ever scrolls.

The failure is also unhelpful. Say a tab holds 30 files and a test asks for card(0, 25, R.id.image_view) when only the first rows fit. The result today is an NPE from inside card(). It gives no hint whether position 25 is past the end of the adapter or merely off screen. The same call with a position equal to the item count, say 30 of 30, also gives an NPE. Those two cases mean very different things to whoever reads the test output.

What I want is this. A helper given a position that exists but is not laid out brings that card into view and then uses it. A helper given a position that does not exist fails with a message naming the page, the position and how many cards the page has.

The main design question is when to scroll. The simplest idea is to call grid.scrollToPosition(position) every time, before looking up the holder. I don't want that. Existing tests tap position 1 and long-press position 0, and they read labels at position 0. Their view holders exist today, and the touch coordinates come from card.getLeft() and card.getTop() relative to the grid. If every lookup scrolled, the cards those tests touch could move, depending on how the layout manager treats a pending scroll to an already-visible item. It probably leaves a fully visible child in place, but I would rather not depend on that. So the lookup first tries findViewHolderForAdapterPosition as it does now. It scrolls only when that returns null. For every call that works today, the path is unchanged.

When it does scroll, the new position only takes effect on a layout pass. RecyclerView.scrollToPosition hands the position to the layout manager and requests layout. The measure-and-layout at 1080 by 1920 in grid() is the thing that runs that pass. I therefore lift those two calls, with their explaining comment, into a private static layOut(RecyclerView). grid() keeps calling it, and the new lookup calls it again after scrolling. grid() behaves exactly as before, because it still measures with the same exact specs and lays out at the same bounds before returning. Keeping one copy of the fixed size also means the scroll path cannot drift to a different size from the one grid() uses.

The lookup itself becomes a private holder(RecyclerView grid, int page, int position). It takes the grid rather than the page alone, for a reason. longPress() and tap() need the same RecyclerView instance for dispatchTouchEvent that the card came from, and they already hold it. card() gets its grid from grid(page) and passes it along too, so there is one layout per call, as now, plus one more only when a scroll happens. The page is passed only so the failure message can name it.

Once the scroll and second layout are done, holder() asks findViewHolderForAdapterPosition again. If the result is still null, the position has no card. The most likely cause is a position at or past getItemCount(), or a negative one. In that case the layout manager probably ignores the pending position and nothing moves. I then throw AssertionError with text such as "No card at position 30 on page 0, which has 30 cards". AssertionError fits a test helper: it reads as a failed expectation rather than a crash in the harness. The count comes from grid.getAdapter().getItemCount(), the same figure count(page) returns.

This does change one thing a caller can notice. A position with no card now fails with AssertionError and a message, not NullPointerException. No existing caller relies on that NPE, since the known uses only ask for positions that exist. A caller that asks for a card which exists but was off screen now gets the card instead of an exception. That difference is the point of the work.

The grid stays scrolled after a helper has scrolled it. Later calls to grid(page) lay it out again without resetting the offset. A test that scrolls down to card 25 and then asks for card 0 goes through the same path in reverse: card 0's holder is gone, so holder() scrolls back up to it. I note this persistence in holder()'s comment and in the class header. A test reading getChildAt on the grid after such a call should not assume the top of the list.

Touch coordinates need a moment's thought. touch() aims 10 pixels right of and below the card's left and top, relative to the grid. After a scroll the card is laid out inside the grid's bounds, so those coordinates land on it just as they do for a first-screen card. A card that is only partly visible at the top edge already has a holder today and is not scrolled, so its handling is unchanged. I am not trying to improve that case here.

Some comments become false and need mending. The comment in card() about the NPE no longer holds, so I replace it with one that says off-screen cards are scrolled into view and a missing position fails with a message. The measure-and-layout comment moves to layOut() unchanged in meaning. The file header says every card helper calls grid(page) first. That is still true, but I add that a card not laid out is scrolled into view and the scroll is kept.

What a test should pin down follows directly. First, card(), clickCard(), tap() and longPress() on a position below the first screen reach that card. For example, a long press on the last of many files on the Saved tab should enter selection with that file selected. Second, asking for position count(page) fails with AssertionError whose message names the page and position. Third, a tap on position 1 of a short list behaves as before, with no scroll involved.

@@ -5,7 +5,8 @@
  * or by synthetic touch events. Before each test the FileProvider root cache is emptied, and after
  * it the screen is torn down, so storage paths and live activities never carry over between tests.
  * Every card helper calls grid(page) first, which measures and lays out again, so positions
- * reflect the adapter's current contents.
+ * reflect the adapter's current contents. A card that is not laid out, because it lies below the
+ * first screen, is scrolled into view before it is used, and the grid keeps that scroll.
  */
 package com.veldenix.phirke.statussaverplus;
 
@@ -134,13 +135,19 @@
     /** The grid of a tab, laid out so its cards exist. */
     protected RecyclerView grid(int page) {
         RecyclerView grid = find(tab(page).getView(), RecyclerView.class);
-        // Measuring and laying out at a fixed 1080 by 1920 pixels makes the RecyclerView bind view
-        // holders for the visible positions. Without it, findViewHolderForAdapterPosition would
-        // return null for every card.
+        layOut(grid);
+        return grid;
+    }
+
+    /**
+     * Measuring and laying out at a fixed 1080 by 1920 pixels makes the RecyclerView bind view
+     * holders for the visible positions. Without it, findViewHolderForAdapterPosition would return
+     * null for every card. It also runs the layout pass that applies a pending scrollToPosition.
+     */
+    private static void layOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        return grid;
     }
 
     protected int count(int page) {
@@ -149,14 +156,35 @@
 
     /** A view of the card at this position. */
     protected View card(int page, int position, int id) {
-        // A position outside the laid-out area has no view holder, and this line then throws
-        // NullPointerException.
-        return grid(page).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // A position outside the laid-out area is scrolled into view first. A position with no
+        // card at all fails with an AssertionError naming the page and the position.
+        RecyclerView grid = grid(page);
+        return holder(grid, page, position).itemView.findViewById(id);
     }
 
     protected void clickCard(int page, int position, int id) {
         card(page, position, id).performClick();
         idle(500);
+    }
+
+    /**
+     * The view holder of the card at this position. A card that is already laid out is used where
+     * it is, so the grid does not move under cards on screen. A card further down is scrolled into
+     * view first and the grid is laid out again. The grid then stays scrolled for later helpers.
+     */
+    private RecyclerView.ViewHolder holder(RecyclerView grid, int page, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // Still nothing after scrolling: the position lies outside the adapter.
+            throw new AssertionError("No card at position " + position + " on page " + page
+                    + ", which has " + grid.getAdapter().getItemCount() + " cards");
+        }
+        return holder;
     }
 
     private void touch(RecyclerView grid, View card, int action) {
@@ -172,7 +200,9 @@
 
     protected void longPress(int page, int position) {
         RecyclerView grid = grid(page);
-        View card = grid.findViewHolderForAdapterPosition(position).itemView;
+        // The card is scrolled into view when it is not laid out, so its left and top lie inside
+        // the grid and the touch lands on it.
+        View card = holder(grid, page, position).itemView;
         touch(grid, card, MotionEvent.ACTION_DOWN);
         // Waiting the system long-press timeout plus 100 ms between down and up lets the long
         // press be recognised before the up arrives.
@@ -183,7 +213,8 @@
 
     protected void tap(int page, int position) {
         RecyclerView grid = grid(page);
-        View card = grid.findViewHolderForAdapterPosition(position).itemView;
+        // As for a long press, a card below the first screen is scrolled into view before the tap.
+        View card = holder(grid, page, position).itemView;
         touch(grid, card, MotionEvent.ACTION_DOWN);
         // Down and up follow each other with no wait, so the gesture stays well under the
         // long-press timeout and reads as a tap.
